Writing several keys to the XML datastore is slow and unsafe today. Each put loads the whole document and writes it back, so storing N keys costs N full reads and N full rewrites. If one of those calls fails partway, the file is left with only some of the keys. Reading already has a batch call, mget, but writing has none. Please add a batch write named mput that takes a map of keys to values. It should store them all with one load and one write-back, and a failure before that write should leave the file unchanged. Single-key put must behave exactly as it does now.

The datastore keeps every value as an "item" element with a "key" attribute under the root of one XML document. put loads that document with getDocument, looks for the item with findElementByXpath using the XPath that itemXpath builds, and then either clears and refills the existing element's CDATA or appends a new element. It then calls writeDocument for the whole document. The class comment states this pattern directly: every write loads, edits in memory and writes everything back.

The cost of that pattern grows with the number of keys. A caller that wants to store a set of related values has to call put once per key, and each call rereads and rewrites the full file. It is also not all-or-nothing. Take put("a", "1") followed by put("b", "2"). Today that means two loads and two writes. If the second call throws, its catch prints the trace and returns false, but "a" is already on disk while "b" is not. mget already gives readers a batch form, but writers have no counterpart.

I want mput(Map<String, String>) to load the document once and apply every entry to the in-memory document. It then calls writeDocument exactly once. Because nothing is persisted until that single write, any exception while applying entries leaves the file exactly as it was. For the same input, mput({"a": "1", "b": "2"}) gives one load, two item elements added or updated in memory, and one write. The result mirrors put: true after a successful write, and false after printing the stack trace for any exception.

To keep the two write paths from drifting apart, I will move put's lookup-or-append logic into a private helper, setItem(Document, String, String). put and mput will both call it. put itself keeps the same sequence: getDocument, the same element handling, writeDocument, the same catch. Its existing comment about nothing being persisted before the write stays true. The helper cannot be static, because findElementByXpath is inherited and is probably an instance method of XmlFileOperationSupport. I will make it a private instance method.

I considered declaring mput on DatastoreApi, but that interface lives elsewhere and probably has other implementations. Adding an abstract method there would break them. So mput is a public method on this implementation only. Code that holds the interface type needs a reference to this class to use it. I also considered having mput simply loop over put. That would keep the N loads and N writes and the partial-failure behaviour, which are exactly what this is meant to remove.

Several edge cases matter. Keys go through itemXpath exactly as in put, so quoting is the same. A key containing a single quote, for example a'b, is looked up as "a'b", and a null key becomes the text "null". A Map cannot hold the same key twice, so each entry maps to exactly one item. A key that already exists has its content replaced and keeps its position. New keys are appended in the map's iteration order, so a LinkedHashMap gives a predictable element order and a HashMap does not. A null value reaches addCDATA just as it would through put. Whatever that does there, it does here, and if it throws, the whole batch is abandoned before anything is written. An empty map still loads the document and writes it back unchanged. That is harmless, and I prefer it to a special case that returns early.

The class header comment describes how writes work, so I will extend it to say that mput applies several keys within a single load-and-write. That way the comment stays accurate.

A test should cover several cases. First, mput with a mix of an existing key and new keys, checking that get then returns every new value and that the existing key's item was overwritten rather than duplicated. Second, mput where one value makes item creation fail, checking that values stored earlier by put are still intact and none of the batch's keys appear. Third, a key containing quotes, to confirm it round-trips through mput and get like it does through put.

@@ -1,7 +1,8 @@
 /*
  * Stores string values as "item" elements, each with a "key" attribute and the value as CDATA,
  * under the root of an XML document reached through XmlFileOperationSupport. Every write loads the
- * document, edits it in memory and writes the whole document back; reads load it and find the item
+ * document, edits it in memory and writes the whole document back (mput applies several keys within
+ * one such load-and-write); reads load it and find the item
  * with an XPath built by itemXpath. boundTableOps hands the same inherited xmlFileStore to a
  * TableOperationsImpl for the named table.
  */
@@ -40,17 +41,7 @@
 	public boolean put(String key, String value) {
 		try {
 			Document document = getDocument();
-			Element itemElement = findElementByXpath(document, itemXpath(key));
-			if (itemElement != null) {
-				// 修改
-				itemElement.clearContent();
-				itemElement.addCDATA(value);
-			} else {
-				// 添加
-				itemElement = document.getRootElement().addElement("item");
-				itemElement.addAttribute("key", key);
-				itemElement.addCDATA(value);
-			}
+			setItem(document, key, value);
 			// Nothing is persisted until this write; an exception at any step is printed and the
 			// method returns false.
 			writeDocument(document);
@@ -107,6 +98,28 @@
 	}
 
 	/**
+	 * 批量写入多个key,只加载和写回一次文档.
+	 * 
+	 * @param values
+	 *            key到value的映射
+	 * @return 全部写入成功返回true,否则返回false
+	 */
+	public boolean mput(Map<String, String> values) {
+		try {
+			Document document = getDocument();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				setItem(document, entry.getKey(), entry.getValue());
+			}
+			// 全部修改完成后才写回,写回之前的任何失败都不会改动文件
+			writeDocument(document);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 构造按key查找item的xpath，key作为XPath字符串字面量引用.
 	 * 
 	 * @param key
@@ -130,4 +143,28 @@
 		}
 		return "//item[@key=" + literal + "]";
 	}
+
+	/**
+	 * 在内存中的文档里写入key对应的item,已存在则覆盖其内容.
+	 * 
+	 * @param document
+	 *            文档
+	 * @param key
+	 *            Key
+	 * @param value
+	 *            Value
+	 */
+	private void setItem(Document document, String key, String value) {
+		Element itemElement = findElementByXpath(document, itemXpath(key));
+		if (itemElement != null) {
+			// 修改
+			itemElement.clearContent();
+			itemElement.addCDATA(value);
+		} else {
+			// 添加
+			itemElement = document.getRootElement().addElement("item");
+			itemElement.addAttribute("key", key);
+			itemElement.addCDATA(value);
+		}
+	}
 }
